The price adapter rejects any response whose ValidForPreboughtCode is not a literal JSON boolean. A backend that sends the flag as 0/1 or as "true"/"false" makes the whole price response fail. Reading should accept these common encodings, while values that are not clearly a flag still fail.

Today the ValidForPreboughtCode key (index 2 in the options) is read with jsonReader.nextBoolean() whenever the token is not null. Moshi's nextBoolean accepts only the literals true and false. A payload like {"ValidForPreboughtCode":1,...} therefore throws a JsonDataException, and so does "true" in quotes. One oddly typed flag then discards an otherwise valid PriceResponse, including the whole Prices list. The format id next to it is more forgiving, because Moshi's nextInt already parses numeric strings. The flag is the one field with no tolerance at all.

I want a small private helper that peeks at the token and decides. NUMBER is read as an int, and only 0 and 1 are allowed. STRING is compared case-insensitively against "true" and "false". Every other token goes to nextBoolean as before, so real booleans behave exactly as they do now, and wrong tokens such as arrays still fail with Moshi's usual message. I keep this out of a general lenient boolean adapter registered on Moshi. That would change how every boolean in the API model is read. Only this adapter should widen what it accepts. The null branch and the validForPrepaidCodeSet bookkeeping stay as they are, so a null or absent flag is still listed as missing.

For numbers other than 0 and 1 and for unrecognised strings, I throw a JsonDataException that names the key, shows the offending value and ends with the reader path. This matches the "(at path ...)" style used for missing fields. Writing is unchanged: toJson still emits a real boolean, so nothing downstream sees a new format.

Examples: {"PostCardFormatName":"A5","PostCardFormat":3,"ValidForPreboughtCode":1,"Prices":[]} fails today and now gives a PriceResponse with validForPrepaidCode true. With "ValidForPreboughtCode":"2" it fails both now and after, but the new message says that "2" is not a valid flag. Tests should cover true/false, 0/1, quoted "TRUE"/"false", a rejected 2, and null still reported as missing.

@@ -77,7 +77,7 @@
                     }
                 case 2:
                     if (jsonReader.peek() != JsonReader.Token.NULL) {
-                        validForPrepaidCode = jsonReader.nextBoolean();
+                        validForPrepaidCode = readPrepaidFlag(jsonReader);
                         validForPrepaidCodeSet = true;
                         break;
                     } else {
@@ -112,6 +112,27 @@
         return new PriceResponse(formatName, formatId, validForPrepaidCode, prices);
     }
 
+    // The prepaid flag is normally a JSON boolean, but 0/1 and the strings "true"/"false" (in any
+    // case) are accepted as well. Other numbers or strings fail with the reader path.
+    private static boolean readPrepaidFlag(JsonReader jsonReader) throws IOException {
+        switch (jsonReader.peek()) {
+            case NUMBER:
+                int number = jsonReader.nextInt();
+                if (number == 0 || number == 1) {
+                    return number == 1;
+                }
+                throw new JsonDataException("Invalid ValidForPreboughtCode " + number + " (at path " + jsonReader.getPath() + ')');
+            case STRING:
+                String text = jsonReader.nextString();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return "true".equalsIgnoreCase(text);
+                }
+                throw new JsonDataException("Invalid ValidForPreboughtCode \"" + text + "\" (at path " + jsonReader.getPath() + ')');
+            default:
+                return jsonReader.nextBoolean();
+        }
+    }
+
     @Override
     public void toJson(JsonWriter writer, PriceResponse pr) throws IOException {
         if (pr == null) {
